The received and sent figures for each interface are megabits moved since the previous poll. They are never divided by how much time has passed. So the same traffic gives very different numbers depending on how often the caller polls, and irregular polling makes the values hard to compare or chart.

I'd like callers to be able to ask for throughput in megabits per second, measured over the time since the previous sample. Callers that construct the class the usual way should keep getting exactly today's figures. Error fields should stay plain counts in both modes.

Today both parsers, getIfConfig and getIpValues, finish each interface the same way. They take getDiffMeasure of the current byte counter against the matching prev_ map. If the result is positive, they multiply it by BToMb. The comment on BToMb says so plainly: the deltas are not divided by any time span. The number that lands in the "in" and "out" fields is therefore megabits since the last call, and its meaning depends entirely on the caller's polling interval. That is the gap. A rate needs a time base, and the class keeps none.

The caller builds a fresh NetworkTraffic for every poll, so any time base has to live where the counters already live: in static state shared by all instances. I will add a static prev_sampleTime next to the prev_ maps. Each parser takes a timestamp before it starts reading lines and stores it at the same spot where it replaces the four prev_ maps. This keeps the timestamp and the counters consistent. If getIfConfig throws partway, its empty catch keeps the old maps, and now also the old time, so the next delta and the next elapsed time still refer to the same earlier sample. I will extend that comment to say so.

I do not need to reset the time in the blocks that clear the prev_ maps. When the maps are empty, getDiffMeasure returns -5 for every interface, and -5 never reaches the division. A stale time is harmless there. Taking the timestamp before parsing rather than after also matters a little: the lines were produced just before, so the time of the exec call is closer to the moment the counters were read than the time after the loops.

The choice of mode belongs to the instance, and the existing no-argument construction must keep working unchanged. I will add a boolean field and two constructors. The no-argument one delegates with false. The new one takes the flag. With false, the output strings are byte-for-byte what they are today.

The conversion itself is identical in both parsers. So instead of duplicating a division and its guards four times, I will move the scaling into one small private helper, toMegabits. It takes the raw delta and the elapsed seconds. A delta of 0 or less, which means 0 or the -5 marker, is returned as is, matching the current "only a positive delta is scaled" rule. A positive delta becomes megabits. In per-second mode the megabits are divided by the elapsed seconds. Both parsers then call the helper for dIn and dOut in place of their two if-blocks.

An alternative the code suggests is to scale inside getDiffMeasure. I will not do that, because getDiffMeasure also serves the error counters. Errors should stay counts: a per-second error rate would be an unrequested change in meaning, and these fields are small integers that read better as counts. Another option is a timing field per instance, but with a new instance per poll that would never hold an earlier time.

The main edge case is a positive delta with no usable elapsed time. That happens if two samples fall in the same millisecond or the wall clock steps backwards between polls. Dividing by zero would give infinity, and dividing by a negative would give a negative rate that looks like the -5 marker's neighbours. In per-second mode the helper returns -5 whenever elapsedSeconds is not positive. That is the same marker the class already uses for "no usable value". The first ever sample needs no special handling: prev_sampleTime starts at 0, so elapsedSeconds is 0, but the prev_ maps are empty then and the delta is already -5.

When ifconfig writes to its error stream, getIfConfig hands the call to getIpValues. That method takes its own timestamp, so the time stored is the one matching the counters it stores. Interfaces skipped for having no positive byte count still have their counters stored, and they are stored under the same single timestamp as the others, so their next delta lines up with it.

Take the example already in the getIfConfig comment: 1048576 bytes and then 1179648 bytes, with 60 seconds between the two polls. Today, and with the default constructor afterwards, dIn is 131072 times BToMb, which is 1.0, and the entry reads eth0=1.0#... In per-second mode the same samples give 1.0 / 60.0, about 0.0167. A second example: a counter that drops from 1000 to 100 gives -5 from getDiffMeasure, and the helper passes it through unchanged in both modes. Error fields such as 0.0 or -5.0 are identical in both modes.

A test should pin down four things. First, the default constructor produces the same strings as today for two consecutive ifconfig and ip -s link samples. Second, per-second mode divides by the real gap, which a test can force by presetting the static time through two calls separated by a known sleep and allowing some tolerance. Third, a zero or negative elapsed time yields -5 rather than infinity. Fourth, error fields never change with the flag. The comments on BToMb and on the getIfConfig conversion also need updating, since they currently say the result is always megabits since the previous call.

@@ -39,10 +39,16 @@
     private static Hashtable prev_inErrors = new Hashtable();
     private static Hashtable prev_outErrors = new Hashtable(); 
     /**
-     * Turns a byte count into megabits: 131072 bytes * 8 / 1048576 = 1.0. The deltas are not
-     * divided by any time span, so the result is the megabits moved since the previous call.
+     * Turns a byte count into megabits: 131072 bytes * 8 / 1048576 = 1.0. Unless per-second
+     * reporting is chosen, the deltas are not divided by any time span, so the result is the
+     * megabits moved since the previous call.
      */
     private static final double BToMb = 8.0/( 1024 * 1024 * 1.0 );
+    /**
+     * When the counters of the last successful parse were taken, in milliseconds, or 0 before the
+     * first one. Stored together with the prev_ maps, so it is shared by all instances as well.
+     */
+    private static long prev_sampleTime = 0;
     /**
      * This class only ever sets this to false. Once ifconfig throws, gives too little output or
      * writes to stderr, this instance uses ip -s link for every later call.
@@ -52,6 +58,28 @@
      * Created on the first call of getNetworkTrafficInfo and reused afterwards.
      */
     private EgUtilities egutil = null;
+    /**
+     * When true, the received and sent fields are megabits per second over the time since the
+     * previous sample instead of megabits since the previous call.
+     */
+    private boolean isPerSecond = false;
+
+    /**
+     * Reports megabits moved since the previous call.
+     */
+    public NetworkTraffic( )
+    {
+        this( false );
+    }
+
+    /**
+     * @param perSecond true to report received and sent megabits per second; the error fields
+     * stay counts since the previous sample
+     */
+    public NetworkTraffic( boolean perSecond )
+    {
+        isPerSecond = perSecond;
+    }
     
     /**
      * Returns a two-element list. Element 0 holds the interface strings in the form
@@ -156,6 +184,11 @@
                 
                 return interfaceInfo;
             }
+            
+            // Taken before parsing and stored with the counters at the end, so the elapsed time
+            // matches the deltas computed against the prev_ maps.
+            long sampleTime = System.currentTimeMillis();
+            double elapsedSeconds = ( prev_sampleTime > 0 ) ? ( sampleTime - prev_sampleTime ) / 1000.0 : 0;
             
             Hashtable inErrInfoCurrent = new Hashtable();  // +++ errors rx
             Hashtable outErrInfoCurrent = new Hashtable(); // +++ errors tx
@@ -310,14 +343,11 @@
                 
                 // getDiffMeasure gives -5 when there is no earlier sample or the counter went
                 // down. Only a positive delta is scaled, so 0 and -5 pass through unchanged.
-                // Example: 1048576 then 1179648 bytes gives 131072, which becomes 1.0.
-                dIn = getDiffMeasure( dVal_rx, ( (Double) prev_inBytes.get( line ) ) );
-                if( dIn > 0 )
-                    dIn = dIn * BToMb;
-                
-                dOut = getDiffMeasure( dVal_tx, ( (Double) prev_outBytes.get( line ) ) );
-                if( dOut > 0 )
-                    dOut = dOut * BToMb;
+                // Example: 1048576 then 1179648 bytes gives 131072, which becomes 1.0, and in
+                // per-second mode 1.0 divided by the seconds since the previous sample.
+                dIn = toMegabits( getDiffMeasure( dVal_rx, ( (Double) prev_inBytes.get( line ) ) ), elapsedSeconds );
+                
+                dOut = toMegabits( getDiffMeasure( dVal_tx, ( (Double) prev_outBytes.get( line ) ) ), elapsedSeconds );
                     
                 // RX errors become the third field and are compared against prev_inErrors, where
                 // the end of this method stores them back.
@@ -347,11 +377,12 @@
             }
             
             // Reached only when both loops finish. An exception jumps to the empty catch, which
-            // returns the entries built so far and keeps the old prev_ maps.
+            // returns the entries built so far and keeps the old prev_ maps and sample time.
             prev_inErrors = inErrInfoCurrent;
             prev_outErrors = outErrInfoCurrent;
             prev_outBytes = outBytesInfoCurrent;
             prev_inBytes = inBytesInfoCurrent;
+            prev_sampleTime = sampleTime;
         }
         catch ( Exception ex )
         {
@@ -393,6 +424,9 @@
                 
                 return interfaceInfo;
             }
+            
+            long sampleTime = System.currentTimeMillis();
+            double elapsedSeconds = ( prev_sampleTime > 0 ) ? ( sampleTime - prev_sampleTime ) / 1000.0 : 0;
             
             Hashtable inErrInfoCurrent = new Hashtable();  // +++ errors in
             Hashtable outErrInfoCurrent = new Hashtable(); // +++ errors out
@@ -506,13 +540,9 @@
                 if ( ( dVal_rx <= 0 ) && ( dVal_tx <= 0 ) )
                     continue;
                 
-                dIn = getDiffMeasure( dVal_rx, ( (Double) prev_inBytes.get( line ) ) );
-                if( dIn > 0 )
-                    dIn = dIn * BToMb;
-                
-                dOut = getDiffMeasure( dVal_tx, ( (Double) prev_outBytes.get( line ) ) );
-                if( dOut > 0 )
-                    dOut = dOut * BToMb;
+                dIn = toMegabits( getDiffMeasure( dVal_rx, ( (Double) prev_inBytes.get( line ) ) ), elapsedSeconds );
+                
+                dOut = toMegabits( getDiffMeasure( dVal_tx, ( (Double) prev_outBytes.get( line ) ) ), elapsedSeconds );
                     
                 rxValue = (Double) inErrInfoCurrent.get( line );
                 if ( rxValue != null )
@@ -540,6 +570,7 @@
             prev_outErrors = outErrInfoCurrent;
             prev_outBytes = outBytesInfoCurrent;
             prev_inBytes = inBytesInfoCurrent;
+            prev_sampleTime = sampleTime;
         }
         catch( Exception ex )
         {
@@ -647,4 +678,21 @@
         return diff;
     }
     
+    /**
+     * Scales a positive byte delta to megabits and, in per-second mode, divides it by
+     * elapsedSeconds. 0 and -5 pass through unchanged. In per-second mode a positive delta with no
+     * positive elapsed time gives -5, since no rate can be formed.
+     */
+    private double toMegabits ( double diff, double elapsedSeconds )
+    {
+        if ( diff <= 0 )
+            return diff;
+        
+        double mb = diff * BToMb;
+        if ( !isPerSecond )
+            return mb;
+        
+        return ( elapsedSeconds > 0 ) ? mb / elapsedSeconds : -5;
+    }
+    
 }
